The recommend-a-friend SMS screen can only send to one person at a time. The recipient field accepts digits only, so there is no way to enter a second number. Recommending the app to several friends means reopening the screen and retyping the message for each one. Users should be able to enter several numbers separated by commas, semicolons or spaces and send the message to all of them at once. Malformed entries should be rejected before anything is sent. When only some numbers fail, the user should be told which ones, so they are not left guessing who received it.

Today the recipient field is a TextPanel constrained to TextField.NUMERIC, and sendSms opens exactly one connection: it appends the raw field text to "sms://", builds a TextMessage from the content field and sends it. Success shows "短信发送成功！" and goes back to the parent screen. Any exception shows "短信发送失败！" and leaves the form open. The finally block closes the single connection. Nothing in this flow can address more than one person. NUMERIC also stops the user from typing a separator, so the single-recipient limit is built into the input itself.

The input side has to loosen first. I switch the field to TextField.ANY so commas, semicolons and spaces can be typed. I then do the validation myself, because the platform no longer restricts the characters. I also accept the full-width comma and semicolon, since a Chinese input method produces those naturally.

Parsing goes into one static helper, parseRecipients. CLDC has no String.split, so it walks the text character by character. It collects digits into a StringBuffer and allows a '+' only as the first character of an entry. Each separator ends the current entry. An empty entry is skipped, so "138,,139" or a trailing comma does no harm, and a number repeated in the list is kept only once. Any other character makes the helper return null. A lone "+" does the same. I chose null over naming the bad entry because one format alert is enough on a phone screen, and it keeps the helper short.

handleCommand keeps its existing blank check with the same message. After that it asks parseRecipients for the list. If the result is null or empty, it shows "接收人号码格式不正确！" and returns before starting the thread. The empty case matters: "，，" is probably not blank to CommonUtils.isBlank, but it yields no numbers. The content check and the start of SmsSendThread stay in their current order after it.

sendSms parses the field again rather than receiving the list, because SmsSendThread calls it with only the form and I do not want to change that call. It loops over the numbers. Each pass opens its own "sms://" connection, sends, and closes it in a finally block, so one failure cannot leak a connection or abort the remaining recipients. Failed numbers are collected into a comma-joined buffer and counted.

The outcome is reported once, after the loop. If nothing failed, the old success dialog and the back navigation run exactly as before. If every number failed, the old "短信发送失败！" alert appears and the form stays open. If some failed, an alert lists them after "以下号码短信发送失败：" and the form stays open with its text, so the user can fix the entry and resend. I rewrite the comment about going back only on success to say "only when every number succeeded". There is also a defensive case: the field could be edited while the send thread starts, and a re-parse might then give null or nothing. In that case sendSms reports failure instead of falsely claiming success with an empty loop.

Two examples. With "13800000000,13900000000" the current code cannot even accept the comma. If it somehow reached sendSms, it would open "sms://13800000000,13900000000" and fail. With the new lines it sends two messages, to "sms://13800000000" and "sms://13900000000". With "13800000000" alone, both versions send one message to the same address and go back on success, so single-recipient users see no difference. With "138-0000", the new code rejects the entry with the format alert. Before, NUMERIC's optional leading minus was the only non-digit it allowed, and a hyphen in the middle could not be typed at all.

Tests should pin down the parser, since it is static and pure. Cover splitting on each separator including the full-width forms, de-duplication, skipping empty entries, a leading '+' being kept, a '+' in the middle or alone returning null, and letters returning null. At the form level, a test should confirm that an invalid recipient never starts the send thread. The existing harness lookup of the form by class is untouched. The only new import needed is java.util.Vector.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -16,7 +17,8 @@
     recipientField = new TextPanel();
     CommonUtils.setAllMargin(recipientField, 0, 10);
     CommonUtils.setAllMargin(recipientLabel, 0, 11);
-    recipientField.setConstraints(TextField.NUMERIC);
+    // Free text so several numbers can be separated; handleCommand validates every entry.
+    recipientField.setConstraints(TextField.ANY);
     recipientField.setEditable(true);
     recipientField.setBordered(true);
     contentField = new TextPanel("用司机秘书，有车一族更省心：全国交通违章查询，最新油价随时掌握，天气与尾号限行贴心提醒，让出行更轻松！\n官方网址：http://www.driverapp.example");
@@ -42,6 +44,11 @@
         CommonUtils.showAlert("接收人号码不能为空！");
         return;
       }
+      Vector numbers = parseRecipients(recipientField.getText());
+      if (numbers == null || numbers.size() == 0) {
+        CommonUtils.showAlert("接收人号码格式不正确！");
+        return;
+      }
       if (CommonUtils.isBlank(contentField.getText())) {
         CommonUtils.showAlert("短信内容不能为空！");
         return;
@@ -51,22 +58,60 @@
     }
   }
   static void sendSms(SmsForm form) {
-    MessageConnection connection = null;
-    try {
-      connection = (MessageConnection)Connector.open(new StringBuffer().append("sms://").append(form.recipientField.getText()).toString());
-
-      TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-      message.setPayloadText(form.contentField.getText());
-      connection.send(message);
+    Vector numbers = parseRecipients(form.recipientField.getText());
+    if (numbers == null || numbers.size() == 0) {
+      CommonUtils.showAlert("短信发送失败！");
+      return;
+    }
+    StringBuffer failed = new StringBuffer();
+    int failures = 0;
+    for (int i = 0; i < numbers.size(); i++) {
+      String number = (String)numbers.elementAt(i);
+      MessageConnection connection = null;
+      try {
+        connection = (MessageConnection)Connector.open(new StringBuffer().append("sms://").append(number).toString());
+        TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+        message.setPayloadText(form.contentField.getText());
+        connection.send(message);
+      } catch (Exception e) {
+        e.printStackTrace();
+        failed.append(failed.length() > 0 ? "," : "").append(number);
+        failures++;
+      } finally {
+        // Runs after both success and failure, and is passed null if open failed.
+        CommonUtils.closeQuietly(connection);
+      }
+    }
+    if (failures == 0) {
       CommonUtils.showMessageDialog("短信发送成功！");
-      // Goes back only after a successful send; on failure the form stays open with its text.
+      // Goes back only when every number succeeded; on failure the form stays open with its text.
       form.parentScreen.back();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } else if (failures == numbers.size()) {
       CommonUtils.showAlert("短信发送失败！");
-    } finally {
-      // Runs after both success and failure, and is passed null if open failed.
-      CommonUtils.closeQuietly(connection);
+    } else {
+      CommonUtils.showAlert(new StringBuffer().append("以下号码短信发送失败：").append(failed.toString()).toString());
     }
   }
+  // Splits on commas, semicolons (half or full width) or spaces; returns null if an entry is not a phone number.
+  static Vector parseRecipients(String text) {
+    Vector numbers = new Vector();
+    StringBuffer current = new StringBuffer();
+    for (int i = 0; i <= text.length(); i++) {
+      char c = i < text.length() ? text.charAt(i) : ',';
+      if (c == ',' || c == '，' || c == ';' || c == '；' || c == ' ') {
+        if (current.toString().equals("+")) {
+          return null;
+        }
+        if (current.length() > 0 && !numbers.contains(current.toString())) {
+          numbers.addElement(current.toString());
+        }
+        current.setLength(0);
+      } else if ((c >= '0' && c <= '9') || (c == '+' && current.length() == 0)) {
+        current.append(c);
+      } else {
+        return null;
+      }
+    }
+    return numbers;
+  }
 }
